The feature-selection dialog for KML import lets the user press Continue with both Points and Lines unticked. The host then receives a confirmation with nothing selected, and an import runs that brings in nothing. This can also happen right away if the dialog opens with both boxes unticked.

Continue should only be available while at least one feature type is ticked. It should become enabled or disabled as the user ticks and unticks items, and from the moment the dialog appears. An empty selection must never reach the host as a confirmed import. Cancel keeps working as it does today.

Today onCreateDialog builds a two-entry boolean array, checkedFeatures, from the POINTS and LINES arguments and hands it to setMultiChoiceItems. The multi-choice listener writes each tick straight into that array and shows a toast. The positive button's handler assigns the same array to checkedFeat and dismisses. onDismiss then calls onImportKmlConfirm whenever checkedFeat is non-null. Nothing anywhere checks whether any entry is true, so the all-false array is a valid confirmation as far as the fragment is concerned.

That gap is reachable in two ways. The user can untick everything and press Continue. The host can also call newInstance with points and lines both false, in which case the dialog opens already in the empty state. In both cases the listener receives {false, false} and the import runs with no feature type selected. A confirmation that asks for nothing is not a meaningful user choice. The dialog is the natural place to prevent it, because it is the only component that sees the ticks change.

The behaviour I want is the usual Android pattern: the positive button is disabled while the choice is empty and enabled otherwise. I considered two alternatives. One is to keep Continue enabled and show a toast when nothing is ticked. The positive button of an AlertDialog dismisses the dialog after its handler runs, though, so the user would lose the dialog and have to reopen it. Working around that means replacing the button's click listener after show, which is more intrusive than toggling enabled. The other is to leave the dialog alone and have the host ignore empty arrays. That spreads the rule to every host and still presents a Continue button that does nothing useful. Disabling the button states the rule where the user sees it.

The buttons of an AlertDialog only exist after the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) cannot be used right after builder.create(). I therefore keep the created dialog in a local, attach an OnShowListener that applies the initial enabled state, and return that dialog instead of builder.create() directly. Inside the multi-choice listener, the DialogInterface it receives is the AlertDialog itself. After writing checkedFeatures[which] I cast it and update the button state from the array. The toast stays exactly as it is.

To avoid duplicating the logic, I add two small private static helpers. hasAnyFeature walks the array and returns true on the first ticked entry. updateContinueButton fetches the positive button, tolerates a null if it is called before the buttons exist, and sets enabled from hasAnyFeature. They need the Button type, so android.widget.Button joins the imports next to Toast. I put the helpers just above onDismiss to keep them out of the way of the lifecycle methods.

I also guard the positive handler itself. It now assigns checkedFeat only when hasAnyFeature(checkedFeatures) is true. With the button disabled this should never matter. It does make the promise in onDismiss hold even if the button state ever gets out of step: a dismissal with nothing ticked looks like Cancel, and no callback fires. The existing comment about handing over the array reference rather than a copy stays true, so I keep it and add a short note explaining the guard.

Take the example newInstance(path, false, false). Today the dialog opens with both boxes clear and Continue enabled. Pressing it sets checkedFeat to {false, false}, and onDismiss calls onImportKmlConfirm(path, {false, false}). With the change, the OnShowListener sees no true entry and disables Continue. Ticking Points writes true to index 0, shows the toast "Points true", and enables the button. Pressing Continue then delivers {true, false}.

A second example is newInstance(path, true, true). Nothing changes at first: both are ticked and Continue is enabled. Unticking Points gives "Points false" with the button still enabled, since index 1 is true. Unticking Lines then gives "Lines false" and disables the button. Ticking Lines again re-enables it, and Continue delivers {false, true}. Cancel is untouched throughout: its handler only dismisses, checkedFeat stays null, and onDismiss skips the callback.

One edge case is recreation. On a configuration change, onCreateDialog runs again and rebuilds checkedFeatures from the arguments. The OnShowListener then recomputes the button state from that fresh array, so the button matches whatever array the new dialog uses and does not carry stale state over. Nothing in the public surface changes. newInstance, OnImportKmlListener and the checkedFeat field keep their signatures, so the existing call from the trip activity compiles and behaves as before, except that an empty confirmation can no longer happen. The header comment describes the dialog's behaviour, so I extend it to mention that Continue stays disabled while nothing is ticked.

A test should open the dialog with both arguments false and assert that the positive button is disabled. It should then perform a click on the first list item and assert that the button becomes enabled. It should also start with both true, untick both, and confirm the button is disabled. A last check should dismiss via Cancel and verify that onImportKmlConfirm is never invoked.

@@ -2,7 +2,9 @@
  * Lets the user pick which feature types, points and lines, to import from a KML string, and
  * passes the choice to the hosting activity, which must implement OnImportKmlListener. newInstance
  * stores the KML and the initial ticks in the arguments. onCreateDialog builds a checkbox list
- * backed by a boolean array that the item listener edits in place. The Continue button publishes
+ * backed by a boolean array that the item listener edits in place, and keeps the Continue button
+ * disabled while no feature type is ticked, so an empty choice cannot be confirmed. The Continue
+ * button publishes
  * that array in checkedFeat, and onDismiss calls the listener only when checkedFeat is set, so
  * Cancel ends without a callback.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.Toast;
 
 import ibc.mobile.aispilot.R;
@@ -73,6 +76,27 @@
 	    }
 	  
 	   
+	/**
+	 * Returns true when at least one feature type is ticked, which is what Continue requires.
+	 */
+	private static boolean hasAnyFeature(boolean[] features) {
+		for (boolean feature : features) {
+			if (feature)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Continue only while something is ticked, so the user cannot confirm an import
+	 * that would bring in nothing. The button does not exist before the dialog is shown.
+	 */
+	private static void updateContinueButton(AlertDialog dialog, boolean[] features) {
+		Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (continueButton != null)
+			continueButton.setEnabled(hasAnyFeature(features));
+	}
+
 	@Override
     public void onDismiss(DialogInterface dialogInterface)
     {
@@ -112,7 +136,10 @@
 	               			   // Hands over the array reference rather than a copy, so the
 	               			   // listener receives exactly the ticks shown when Continue was
 	               			   // pressed.
-	               			   checkedFeat = checkedFeatures;
+	               			   // Continue is disabled while nothing is ticked; this guard keeps an
+	               			   // empty choice from ever reaching the listener as a confirmation.
+	               			   if (hasAnyFeature(checkedFeatures))
+	               				   checkedFeat = checkedFeatures;
 	               			   dialog.dismiss();
 	               		   }
 	               	    })
@@ -134,11 +161,20 @@
 	    			checkedFeatures[which]=isChecked; 
 	    			final String currentItem=featureList.get(which); 
 	    			Toast.makeText(getActivity(), currentItem + " " + isChecked, Toast.LENGTH_SHORT).show(); 
+	    			// Re-evaluates Continue after every tick or untick.
+	    			updateContinueButton((AlertDialog) dialog, checkedFeatures);
 	    			
 	    			} 
 	    }); 
 	    
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    // The buttons exist only once the dialog is shown, so the initial state is applied then.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface shownDialog) {
+	    		updateContinueButton((AlertDialog) shownDialog, checkedFeatures);
+	    	}
+	    });
+	    return dialog;
 	}
 
 }
